The fragment stack tests leave gaps. The launch flag case starts "register" and "profile" but checks the stack only after "main" is started, so it passes even if those two never stacked up. It also never checks that nothing is left underneath "main". No case shows that a deeper stack unwinds one fragment per back press, with the result going only to the fragment that reappears, or that a hidden fragment keeps its view. Please cover these, checking order and visibility of the whole stack, so that regressions in stack handling show up.

The header states the contract: starting a fragment hides the one below, the back key pops the top, shows the one under it and gives it onFragmentResult, and a back press with one fragment left finishes the activity. The checks should hold that contract for the stack as a whole. At present the launch flag case looks at it only once, at the very end, and only at its size and the title of its first entry.

The clearest gap is in that case. It starts "register" and "profile", sets flag 34 on "main", starts it, and then asserts a size of 1 and the title "main". The comment says the two earlier fragments are gone, but nothing establishes that there were two. Suppose an ordinary start replaced the entry on top when the class matches. The stack would then hold only "profile" before the flag comes into play, and the final size would still be 1 with "main" in it, so the case would pass while the stacking was broken.

Checking for "register" then "profile" before the flagged start closes that. In the same hypothetical the expected size is 2, the actual size is 1, and the case fails at the point where the fault lies. With correct stacking, the check sees two entries, the first hidden and the second visible, and moves on to the flag itself.

The end of that case can say more too. A size of 1 describes the fragment manager, but the user meets the flag through the back key: if the earlier screens are really gone, one press leaves the activity. So I press back after the flagged start and expect isFinishing to be true. This follows from the rule in the header about a single remaining fragment, and would catch an implementation that hid its bookkeeping of old entries somewhere other than the fragment list.

The second gap is depth. The back key case that already exists probably goes no further than two fragments, and with two, "the one underneath" and "the bottom one" are the same fragment. An implementation that always returned to the bottom, or that handed the result to every remaining fragment, would look right. Three entries separate these: with "home", "web" and "detail" started in that order, the first back press must leave "home" and "web", with one result for "web" and none for "home". The second must leave "home" alone with one result, and the third must finish the activity. I also assert that the activity is not finishing while "home" is still on screen, so an early finish cannot pass unnoticed.

I give "home" and "detail" the same class and put an OtherFragment between them. That way the deeper case also shows that a class already further down gets a second entry and is not reused, and only the title tells the two apart. The flag case covers the neighbouring situation, two PageFragment entries directly on top of each other.

These checks all ask the same question, namely which titles are on the stack from bottom to top and which of them is visible. Writing that out with get(0), get(1) and isHidden at each step would bury the scenario, so I put it into one assertion, assertStack, next to the stack method. It compares the size first, then each title, then that every entry except the last is hidden. Passing the title as the message of the visibility check means a failure names the fragment. A plain list of titles would give a shorter comparison, but it would lose the visibility half, which is the point of hiding and showing. At the end of the flag case it takes over both existing assertions: size 1 and title "main" are still required, and "main" must now be visible as well.

The last gap is the view. Hiding a fragment should leave its view in place, whereas detaching or replacing it would build a new one on return and lose scroll position or typed text. PageFragment keeps only its title and a result count, so nothing can tell these apart. Since it already supplies its own FrameLayout in onCreateView, counting the calls there is enough. After being covered and shown again, "web" and "home" must each still be at 1.

I leave the arguments of onFragmentResult alone. Which request and result codes a plain back press carries is decided in the activity, and pinning values I have not confirmed would turn a guess into a contract. The number 34 stays as it stands for the same reason.

The header describes what PageFragment records, so it has to mention the view count, and a few words on the shared stack check help the next reader. Everything else is confined to the test class, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Drives BaseActivity under Robolectric to check its fragment stack. startFragment builds the
  * fragment named by a FragmentIntent, passes the intent to initExtra and hides the fragment below.
  * The back key pops the top, shows the one under it and gives it onFragmentResult; a back press
- * with one fragment left finishes the activity. PageFragment records its title and result count,
- * and OtherFragment is a second class so two entries differ in type.
+ * with one fragment left finishes the activity. PageFragment records its title, its result count
+ * and how often its view is created, and OtherFragment is a second class so two entries differ in
+ * type. assertStack compares the whole stack by title and visibility.
  */
 package com.ixnetor.common.base;
 
@@ -36,6 +37,7 @@
     public static class PageFragment extends BaseFragment<ViewDataBinding, NullModel, NullPresenter> {
         String title;
         int results;
+        int viewsCreated;
 
         /**
          * onCreateView is overridden to return a bare FrameLayout instead of inflating a layout.
@@ -44,6 +46,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             return new FrameLayout(inflater.getContext());
         }
 
@@ -63,6 +66,19 @@
 
     private static List<Fragment> stack(BaseActivity activity) {
         return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks the titles on the stack from bottom to top, and that only the top fragment is visible.
+     */
+    private static void assertStack(BaseActivity activity, String... titles) {
+        List<Fragment> fragments = stack(activity);
+        assertEquals(titles.length, fragments.size());
+        for (int i = 0; i < titles.length; i++) {
+            PageFragment fragment = (PageFragment) fragments.get(i);
+            assertEquals(titles[i], fragment.title);
+            assertEquals(titles[i], i < titles.length - 1, fragment.isHidden());
+        }
     }
 
     @Test
@@ -99,13 +115,46 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.startFragment(page(PageFragment.class, "register"));
         activity.startFragment(page(PageFragment.class, "profile"));
+        // Without a flag, two fragments of the same class are two entries.
+        assertStack(activity, "register", "profile");
 
         FragmentIntent main = page(OtherFragment.class, "main");
         // With this launch flag the two earlier fragments are gone, leaving only the new one.
         main.setLaunchFlag(34);
         activity.startFragment(main);
 
-        assertEquals(1, stack(activity).size());
-        assertEquals("main", ((PageFragment) stack(activity).get(0)).title);
+        assertStack(activity, "main");
+
+        // Nothing is left underneath, so a single back press ends the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressReturnsToTheFragmentDirectlyBelow() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startFragment(page(PageFragment.class, "home"));
+        activity.startFragment(page(OtherFragment.class, "web"));
+        activity.startFragment(page(PageFragment.class, "detail"));
+        assertStack(activity, "home", "web", "detail");
+        PageFragment home = (PageFragment) stack(activity).get(0);
+        PageFragment web = (PageFragment) stack(activity).get(1);
+
+        // Only the fragment that reappears gets a result, not the one further down.
+        activity.onBackPressed();
+        assertStack(activity, "home", "web");
+        assertEquals(1, web.results);
+        assertEquals(0, home.results);
+        // Being hidden and shown again does not build a new view.
+        assertEquals(1, web.viewsCreated);
+
+        activity.onBackPressed();
+        assertStack(activity, "home");
+        assertEquals(1, home.results);
+        assertEquals(1, home.viewsCreated);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
